A screen description can only say what must be on the screen, never what must not be. A common need is to wait until a transient message such as "PLEASE WAIT" goes away, or to reject a screen that shows an error text in a given area. Today callers have to wrap their own negative checks around the match and its wait loop. I want to be able to state, within the description itself, that some text must appear nowhere on the screen, or nowhere in a given rectangle. Existing conditions and their results must stay the same.

Every text condition in ECLScreenDesc today is positive. The anywhere variant of AddString keeps a condition only when ps.searchString(text) returns 0 or more. AddStringInRect copies the rectangle through ps.copyString and looks for the text inside it, case-sensitively or by lowercasing both sides. Matches ANDs the conditions in the order they were added. Nothing can express "this text must be gone". The connect path in the client loops while !desc.Matches(this), and ECLPS.waitForScreen also goes through Matches. So a description is what drives waiting. A caller who wants to wait for a busy message to clear cannot say so and has to poll by hand outside those loops.

I am adding two absence conditions that mirror the two searching conditions: one for the whole screen and one for a rectangle. Each gets a capitalised method and a lower-camel alias, following the pattern every other condition in the class uses. The class javadoc lists the kinds of criteria, so it also gains an entry for text that must be absent.

I considered a generic "negate" switch over all conditions, for example a flag that inverts whatever was added last. But conditions are anonymous lambdas in a private list, and a stateful modifier like that would be easy to misuse. It would also need a policy for the cursor and field-count conditions, which nobody is asking to negate. Two explicit methods say exactly what they do.

The edge cases need care. First, empty or null text: the empty string is present on every screen, so an absence condition for it could never hold. Like the positive methods, these return silently and add nothing. Second, a missing PS: absence cannot be confirmed without a screen, so both new conditions return false on a null PS. That keeps the existing comment in AddOIAStatus accurate, since it says every PS-based condition fails on a missing PS. Third, a null result from copyString: AddStringInRect treats it as no match. For absence, an unreadable rectangle is also treated as failure rather than as "not there". Otherwise a screen that cannot be read would satisfy the condition.

For the rectangle variant I reuse exactly the clamp that AddStringInRect applies to each corner: 1-based values become 0-based, and anything at 0 or below becomes 0. The case folding is also the same, the default-locale toLowerCase on both sides. The only difference is that the contains result is inverted. I keep the clamp inline instead of factoring out a helper. That leaves AddStringInRect untouched and keeps the new method readable on its own.

Here are two examples. On a screen that shows "PLEASE WAIT" somewhere, AddString("PLEASE WAIT") matches today, and there is no way to require the opposite. With the new anywhere-absence condition, that screen fails because searchString returns a position of 0 or more. Once the message is gone, searchString returns a negative value and the condition passes. In the second example a screen has "Welcome" on row 9 within columns 1 to 30. AddStringInRect("welcome", 8, 1, 10, 30, false) matches it, because both sides lowercase to contain "welcome". The new rectangle absence with the same arguments fails on that screen. It passes when the rectangle holds no such text in any case.

Nothing existing changes behaviour. No condition already in the list is altered, Matches still ANDs in order, and an empty description still matches everything. The uses I know of still compile and give the same answers: LogonExample building a USERID screen, the tests adding AddString, AddStringInRect, AddCursorPos, AddNumFields and AddOIAStatus, and the client and PS calling Matches.

A test should pin down several things. The anywhere-absence condition fails when the text is on screen and passes when it is not. A null PS fails both new conditions. Empty text leaves getConditionCount unchanged. The rectangle absence respects case sensitivity, so "welcome" with caseSensitive true passes against "Welcome" and fails with caseSensitive false. Text just outside the rectangle must not cause a failure.

@@ -12,6 +12,7 @@
  * {@code waitForScreen()}. Allows specifying conditions like:
  * <ul>
  *   <li>Specific text at specific positions</li>
+ *   <li>Text that must not appear on the screen or in an area</li>
  *   <li>Cursor position</li>
  *   <li>Field counts</li>
  *   <li>OIA (Operator Information Area) status</li>
@@ -83,6 +84,34 @@
      */
     public synchronized void addString(String text) {
         AddString(text);
+    }
+
+    /**
+     * Adds a condition requiring that specific text appears nowhere on the screen.
+     *
+     * @param text the text that must be absent
+     */
+    public synchronized void AddStringNotPresent(final String text) {
+        // Empty text is found on every screen, so as with AddString a null or empty value adds
+        // nothing rather than a condition that could never match.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Absence cannot be confirmed without a PS, so a missing PS fails the condition.
+        conditions.add((ps, oia) -> {
+            if (ps == null) return false;
+            return ps.searchString(text) < 0;
+        });
+    }
+
+    /**
+     * Adds a condition requiring that specific text appears nowhere on the screen.
+     *
+     * @param text the text that must be absent
+     * @see #AddStringNotPresent(String)
+     */
+    public synchronized void addStringNotPresent(String text) {
+        AddStringNotPresent(text);
     }
 
     /**
@@ -236,6 +265,51 @@
     }
 
     /**
+     * Adds a condition requiring that text does not appear in a rectangular area.
+     *
+     * @param text the text that must be absent
+     * @param startRow start row (1-based)
+     * @param startCol start column (1-based)
+     * @param endRow end row (1-based)
+     * @param endCol end column (1-based)
+     * @param caseSensitive whether the match is case-sensitive
+     */
+    public synchronized void AddStringNotInRect(final String text, final int startRow, final int startCol,
+                                               final int endRow, final int endCol, final boolean caseSensitive) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        conditions.add((ps, oia) -> {
+            if (ps == null) return false;
+            // Same corner clamp and case folding as AddStringInRect, with the result inverted. An
+            // unreadable rectangle fails rather than counting as absent.
+            String rectText = ps.copyString(startRow > 0 ? startRow - 1 : 0, startCol > 0 ? startCol - 1 : 0,
+                    endRow > 0 ? endRow - 1 : 0, endCol > 0 ? endCol - 1 : 0);
+            if (rectText == null) return false;
+            if (caseSensitive) {
+                return !rectText.contains(text);
+            }
+            return !rectText.toLowerCase().contains(text.toLowerCase());
+        });
+    }
+
+    /**
+     * Adds a condition requiring that text does not appear in a rectangular area.
+     *
+     * @param text the text that must be absent
+     * @param startRow start row (1-based)
+     * @param startCol start column (1-based)
+     * @param endRow end row (1-based)
+     * @param endCol end column (1-based)
+     * @param caseSensitive whether the match is case-sensitive
+     * @see #AddStringNotInRect(String, int, int, int, int, boolean)
+     */
+    public synchronized void addStringNotInRect(String text, int startRow, int startCol, int endRow, int endCol,
+                                               boolean caseSensitive) {
+        AddStringNotInRect(text, startRow, startCol, endRow, endCol, caseSensitive);
+    }
+
+    /**
      * Adds a condition requiring the cursor at a specific position.
      *
      * @param row row (1-based)
